Every time a line is requested for a tag such as "kado" or "comment", the bubble draws from all of that tag's lines at random, independently of earlier picks. The same sentence can come up twice in a row, and some lines may not appear for a long time while others repeat. The bubble should go through a tag's lines in a shuffled order: every line of a tag appears once before any line comes back, and no line is shown twice in a row, even when a new round starts. Tags with one line or none behave as they do today.

Today pickLine walks the whole LineTable on every request. It collects every TalkLine whose speaker equals the tag into a fresh Vector and takes one at index `((int)(Math.random() * 9999.0)) % matchCount`. Nothing is remembered between calls. For a tag with three lines A, B and C, each request has about a one in three chance of repeating the line that is already in the bubble. Over a long battle the spread between lines is uneven.

The repetition shows most with the short, frequent tags. BattleScene calls setMessage with "kado", "kado_miss" and "comment" at points that can recur often within a match. In update, a new selectedLine re-runs the fade-in from the current alpha, sets the face and replaces the text. When the text is identical, the player sees the same sentence blink again. That reads like a glitch rather than a character talking.

I want a shuffle bag per tag. Each tag keeps a Vector of the lines not yet shown in the current round. A pick removes one of them at random. When the bag is empty, it is refilled from the table. Within a round every line appears exactly once, so no line can be starved while another repeats.

A plain bag leaves one seam. The last line of one round can be the first line of the next. To close it I keep the previously shown line for each tag. If that line is still in the bag and the bag holds at least two lines, I take it out for this single pick and put it back right after. Within a round the last line is never in the bag, because it was removed when it was picked. So in practice this only acts on the first pick after a refill. I still write it as a general check instead of a special refill branch, because the check is cheap and needs no extra state.

I considered two simpler alternatives the code suggests. One is to reroll while the pick equals the previous line. That loops on chance, and it only removes the immediate repeat, not the uneven spread. The other is to drop the previous line from the refilled bag for the whole round. I traced that for three lines. After A, B, C the next round is drawn from only A and B, say B then A. The round after that excludes only A, so B can come again after a single other line while C still waits. Holding the line back for one pick and returning it keeps every round a full permutation, which is the guarantee I want to state.

Concretely, I add two HashMap fields keyed by tag. unusedLines maps each tag to its remaining Vector<TalkLine>, and lastLines maps each tag to the line shown last. That needs an import of java.util.HashMap next to the existing Vector import. I split the existing scan into a small method that only collects the matching lines and returns the Vector. The body of the loop, including the instanceof test and the speaker comparison, stays as it is.

pickLine then becomes the bag logic. It fetches the bag for the tag, and if the bag is missing or empty, it collects a fresh one and stores it. It holds back the last line if needed and picks with the same Math.random expression over the bag's size. It removes the pick with Vector.remove(int), records it in lastLines, and returns any held-back line to the bag. The existing comment about the no-match case stays true and stays in place. With no match selectedLine is still null, and update still leaves the current bubble alone.

For the edge cases, a tag with no lines gives an empty bag. matchCount is 0, selectedLine becomes null exactly as now, and the empty bag is stored. The next request finds it empty and scans the table again. That costs the same as today and picks up nothing new, since the table is loaded once in the constructor. A tag with one line never holds anything back, because the bag size is 1. So it shows that line every time, as now. With two lines A and B, the first round is A then B. The refill gives [A, B], B is held back, A comes out, and the bag is left with [B]. So the lines strictly alternate, where today they repeat half the time.

One dependency I have to keep in mind is how the held-back line is found. Vector.remove(Object) relies on equals. TalkLine probably uses identity equality, and rowAt probably returns the same stored record objects on every call, since the table is built once. If rowAt built new objects per call, the removal would simply fail. heldBack would stay null and the pick would fall back to a plain draw from the bag. Every round would still be a full permutation; only the seam guard would be lost. That degrades gracefully, so I do not need anything stronger.

The bags are per tag and separate from the sticky flag and the fade states. setMessage still only stores pendingTag and sticky, and update still calls pickLine once per pending tag. The timing, the alpha curve, the 3000 hold and the face change do not change. In dispose I clear both maps next to `charaData = null`, so the records of a discarded table are not kept alive through the bag. The bag lives as long as the SpeechBubble. BattleScene creates a new one per character, also with -1, so each character starts fresh.

The Math.random draw keeps its current form on purpose. The modulo over 9999 has a tiny bias for bag sizes that do not divide it, but it is the file's existing idiom. The bias is not what this task is about.

The header comment says the next update "picks a random line with that speaker". That becomes inaccurate, so I reword it to describe the shuffled order: each line once per round, and no line twice in a row across a refill.

Take a worked example with tag "kado" holding A, B and C. Today five requests might give A, A, C, A, B, with one immediate repeat and B held back until the end. With the bag, the first three requests give some order of all three, say C, A, B. The fourth request refills [A, B, C], holds back B, picks from A and C, and returns B. So the fourth line is A or C, and the round completes with the other two in random order.

A test should pin down three things. For a tag with n lines, each block of n consecutive picks starting at a round boundary contains every line exactly once. For any tag with at least two lines, no two consecutive picks are the same line. Tags with one line or no lines still produce that line, or no selection, on every request.

@@ -1,7 +1,9 @@
 /*
  * Shows one character line at a time in a fading bubble. setMessage only records a speaker tag and
- * a sticky flag. The next update picks a random line with that speaker from the character's CSV
- * table, sets the face and text, and runs a fade: state 1 fades in, 2 holds, 3 fades out, 4 moves
+ * a sticky flag. The next update picks a line with that speaker from the character's CSV table,
+ * going through each speaker's lines in shuffled rounds so every line appears once per round and
+ * no line is shown twice in a row, even across rounds. It then sets the face and text, and runs a
+ * fade: state 1 fades in, 2 holds, 3 fades out, 4 moves
  * to idle -1. Alpha is 255 times progress.
  */
 package jp.brironor.battle;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import jp.brironor.csv.LineTable;
@@ -33,6 +36,10 @@
 	private UniqueSprite bubbleSprite = null;
 	private TextLabel bubbleText = null;
 	private TalkLine selectedLine = null;
+	/** セリフ種別ごとに、今回の一巡でまだ表示していないセリフ */
+	private HashMap<String, Vector<TalkLine>> unusedLines = new HashMap<String, Vector<TalkLine>>();
+	/** セリフ種別ごとに、直前に表示したセリフ */
+	private HashMap<String, TalkLine> lastLines = new HashMap<String, TalkLine>();
 	private int state = 0;
 	private float progress = 0.0f;
 	private long startTime = 0;
@@ -49,7 +56,7 @@
 		bubbleText.setText("");
 
 	}
-	private void pickLine(String speaker) {
+	private Vector<TalkLine> collectLines(String speaker) {
 		int totalLines = charaData.size();
 		Vector<TalkLine> lines = new Vector<TalkLine>();
 		for (int i = 0; i < totalLines; ++i) {
@@ -62,17 +69,39 @@
 				}
 			}
 		}
-		int matchCount = lines.size();
+		return lines;
+	}
+	private void pickLine(String speaker) {
+		Vector<TalkLine> remaining = unusedLines.get(speaker);
+		if ((remaining == null) || remaining.isEmpty()) {
+			// Start a new round with every line of this speaker.
+			remaining = collectLines(speaker);
+			unusedLines.put(speaker, remaining);
+		}
+		// The line shown last can only still be in the bag right after a refill. Hold it back
+		// for this one pick so it does not come out twice in a row, then return it to the round.
+		TalkLine heldBack = null;
+		TalkLine last = lastLines.get(speaker);
+		if ((last != null) && (2 <= remaining.size()) && remaining.remove(last)) {
+			heldBack = last;
+		}
+		int matchCount = remaining.size();
 		if (1 <= matchCount) {
 			// With no match, selectedLine stays null, and the current bubble carries on unchanged.
 			int pickIndex = ((int)(Math.random() * 9999.0)) % matchCount;
-			selectedLine = lines.get(pickIndex);
+			selectedLine = remaining.remove(pickIndex);
+			lastLines.put(speaker, selectedLine);
 		} else {
 			selectedLine = null;
+		}
+		if (heldBack != null) {
+			remaining.add(heldBack);
 		}
 	}
 	public void dispose() {
 		charaData = null;
+		unusedLines.clear();
+		lastLines.clear();
 		if (bubbleSprite != null) {
 			bubbleSprite.clear();
 			bubbleSprite = null;
